The task picker offers every task it loads for the project, and a screen that opens it has no way to leave some of them out. A screen that picks a related task, for example, cannot drop the task it starts from. Let a screen say which tasks may be offered, and let it go back to offering all of them. Tasks left out must not appear in the sections. The screen should also be able to read how many tasks were left out, so it can explain an empty picker. Without such a restriction, the picker behaves as it does today.

At present getExtraItems does one thing: it passes the items it receives straight to presenterDelegate.groupItemsBySection and returns the resulting sections. Every processed row therefore reaches the grouping, and TaskPickerPresenter has no state that could say otherwise. A screen that knows a certain task is a pointless choice can only let the user pick it and then reject it, which is a poor experience in a picker whose whole purpose is to offer valid choices.

The place to act is getExtraItems, just before the grouping. At that point the rows are still plain TaskPickerItemUiModel objects, so a predicate over that type is all a screen has to supply. Filtering after groupItemsBySection would be worse, because the result is a List<Identifiable> organised by section. I would have to tell section entries from task rows, and I would have to remove a section myself once its last task was gone. If the rejected rows are dropped first, the delegate only ever sees rows that may be offered.

I also consider filtering earlier, while pages are loaded. That would tie the restriction to data that has already been fetched, so lifting it would depend on fetching the tasks again. It would also put a rule belonging to one screen into the loading path. Filtering the rows on their way to the grouping keeps the loaded data whole, and the rule stays in the presenter that the screen already talks to.

The rule itself is a nullable function, where null means that everything is offered. I prefer null to a default predicate that always returns true, because in the null case the very same list object goes on to groupItemsBySection, with no copy made. Screens never handle the null themselves: one method sets the predicate and a second one clears it. The constructor keeps its three parameters, which matters because CoreComponentImpl creates this presenter directly from Java with new.

Hiding rows creates a new ambiguity. An empty picker can now mean that the project has no tasks, or that every task was rejected, and a screen will want different words for the two cases. A count of the rows left out resolves this, and it is cheap: it is the size of the incoming list minus the size of the filtered one. Only the presenter may write it, and the screen may read it.

Take four rows, A and B in one task list and C and D in another, with a predicate that rejects C and D. Today groupItemsBySection receives all four rows, whatever the screen would like. With the new behaviour it receives A and B, and the count is 2. If the predicate rejects all four, the delegate receives an empty list and the count is 4. With no predicate it receives the original list of four and the count is 0. An empty list for the delegate is probably nothing new, since a project may have no tasks, but that still has to be checked.

Timing needs a clear statement. Setting or clearing the predicate does not redraw anything by itself; it applies the next time rows are grouped. Attaching a view already triggers a reload, so a screen that sets the rule beforehand gets the right rows from the start. I could call reload from the setter, but the setter may well run before a view is attached, and a reload at that moment is probably not safe. Tracking attachment only for this purpose would add state that can go stale, so I document the timing instead.

resetData needs attention as well. It resets processorDelegate, and a count that describes the previous rows must not outlive them, so it goes back to zero there. The predicate, however, stays. It expresses what the screen wants rather than what was loaded, and losing it on a reset would make the unwanted tasks come back without warning.

Two limits deserve a mention in the documentation. The count covers only the rows given to the latest getExtraItems call, so while further pages are still to come it can grow, and an apparently empty picker may fill up later. Also, the predicate only hides rows: neither method touches the current selection, so a task that was already selected stays selected even when its row is no longer offered. Clearing it silently would be a surprising side effect of a display rule.

Tests should use a mocked presenterDelegate and check which list reaches groupItemsBySection. Without a predicate it should be the same list instance, with a count of zero. With one, it should hold only the accepted rows in their incoming order, with the matching count. Further cases should cover a predicate that rejects everything, clearing the predicate and grouping again, and resetData returning the count to zero while the predicate still applies to the next rows.

@@ -3,7 +3,8 @@
  * interactor at the project id, and attaching a view triggers a reload. onInitComponents registers
  * a paged loader that passes pages to the item processor and records each page's task list names
  * in the shared delegate. Those names then drive getExtraItems, which groups the processed rows
- * into sections titled by task list name.
+ * into sections titled by task list name. A screen may restrict which rows are offered; the rows
+ * it rejects are dropped before the grouping and counted, so that it can explain an empty picker.
  */
 package com.zalvalin.projects.core.taskpicker.presenter
 
@@ -23,6 +24,10 @@
 
 /**
  * Task picker.
+ *
+ * Every loaded task is offered by default. A screen for which some tasks make no sense as a choice
+ * can leave them out with [showOnlyItems], and read [hiddenItemCount] to tell a project without
+ * tasks from one whose tasks are all left out.
  */
 class TaskPickerPresenter(
     private val processorDelegate: TaskPickerProcessorDelegate,
@@ -32,6 +37,19 @@
     TaskListView {
 
     private val itemsLiveData = IdOrderComparator<TaskPickerItemUiModel>()
+
+    /**
+     * Accepts the rows that may be offered, or null when every row may.
+     */
+    private var itemFilter: ((TaskPickerItemUiModel) -> Boolean)? = null
+
+    /**
+     * How many of the rows last passed to [getExtraItems] were left out. It can grow while further
+     * pages are loaded, and it is zero after [resetData] until rows are grouped again.
+     */
+    var hiddenItemCount = 0
+        private set
+
     /**
      * The init block below reads this at once, so the cast runs during construction and a primary
      * of any other type fails there with ClassCastException.
@@ -58,8 +76,35 @@
         reload()
     }
 
+    /**
+     * Drops the loaded rows and their count. The item filter is the screen's choice and not loaded
+     * data, so it stays in force.
+     */
     override fun resetData() {
         processorDelegate.reset()
+        hiddenItemCount = 0
+    }
+
+    //endregion
+
+    //region Item filter
+
+    /**
+     * Offers only the rows that [filter] accepts, replacing any earlier filter.
+     *
+     * The filter applies the next time rows are grouped. Attaching a view reloads, so a filter set
+     * before that covers the rows from the start. The current selection is not changed, even when
+     * the selected row is left out.
+     */
+    fun showOnlyItems(filter: (TaskPickerItemUiModel) -> Boolean) {
+        itemFilter = filter
+    }
+
+    /**
+     * Offers every loaded row again, from the next time rows are grouped.
+     */
+    fun showAllItems() {
+        itemFilter = null
     }
 
     //endregion
@@ -94,7 +139,11 @@
     }
 
     override fun getExtraItems(items: List<TaskPickerItemUiModel>): List<Identifiable> {
-        return presenterDelegate.groupItemsBySection(items)
+        val filter = itemFilter
+        // Filtered before the grouping, so the delegate only sees rows that may be offered.
+        val offeredItems = if (filter == null) items else items.filter(filter)
+        hiddenItemCount = items.size - offeredItems.size
+        return presenterDelegate.groupItemsBySection(offeredItems)
     }
 
     //endregion
